The payment-result tests only ever hand the Alipay screen a paid answer, so nothing checks that a cancelled Alipay answer does nothing. A cancelled answer for an overdue fee should post no refresh or update events, keep the overdue flag and open no screen.

The `paid` helper reads the Alipay screen's private `mHandler` by reflection. It queues a message whose `what` is 1 and whose `obj` is a map with `resultStatus` fixed at "9000", then runs `idle()`. Each test that drives an Alipay result goes through this helper, so every Alipay result these tests inject is a success. The handler's other branch is reached only through the real SDK's unpaid answer, and the tests check that branch through a toast and a started-activity check. None of them watches `Constant.isOverdue` while a non-paid status arrives with the flag set. A regression that treats any status as paid would clear the overdue flag and post `RefreshBorrwing`, and no test checks either while the flag is set.

I want to inject a chosen status rather than write a second copy of the reflection code. So the message-building moves into a helper that takes the status string. `paid` becomes a one-line call to it with "9000", which keeps the existing tests and their meaning unchanged. The inline comment that says `resultStatus` carries the paid status now has to say it carries the given status.

The new test follows the shape of `paidOverdueFeeReachesSuccessPage`: register an `Events` subscriber, set `Constant.isOverdue = true`, then answer the screen with "6001", Alipay's cancel status. With "9000" that setup gives `refreshed` 1, clears the flag and opens `MemberSuccessActivity`. With "6001" I expect `refreshed` and `updated` to stay 0, the flag to stay true and no activity to be started. `aliPayAnswered()` already runs the real SDK's unpaid answer with the flag set. The flag assertion therefore covers both unpaid paths, and the zero counts do too, because the subscriber is registered before that screen is launched.

The test sets a static flag that later tests may read. I reset `Constant.isOverdue` to false once the assertions pass and stop the subscriber, as the other result tests do. I leave the toast unchecked, because the SDK's own failure toast is already there and would make such a check prove nothing.

@@ -257,6 +257,21 @@
         events.stop();
     }
 
+    // A cancelled Alipay answer (6001) leaves an overdue fee unpaid: nothing is posted or opened.
+    @Test
+    public void cancelledAliPayResultPostsNothing() throws Exception {
+        reader();
+        Events events = new Events();
+        Constant.isOverdue = true;
+        alipayAnswers(aliPayAnswered(), "6001");
+        assertEquals(0, events.refreshed);
+        assertEquals(0, events.updated);
+        assertTrue(Constant.isOverdue);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        Constant.isOverdue = false;
+        events.stop();
+    }
+
     /** The Alipay screen after the real SDK has answered (unpaid). */
     private static AliPayActivity aliPayAnswered() {
         // A short payInfo is enough here, because the screen is used only for its handler once the
@@ -269,6 +284,11 @@
 
     /** Hands the screen the answer Alipay gives for a paid order, as its SDK thread would. */
     private static void paid(AliPayActivity ali) throws ReflectiveOperationException {
+        alipayAnswers(ali, "9000");
+    }
+
+    /** Hands the screen an Alipay answer with the given resultStatus, as its SDK thread would. */
+    private static void alipayAnswers(AliPayActivity ali, String status) throws ReflectiveOperationException {
         // The handler is private, so it is read by reflection; the string must match the screen's
         // field name.
         Field field = AliPayActivity.class.getDeclaredField("mHandler");
@@ -276,9 +296,9 @@
         Handler handler = (Handler) field.get(ali);
         Message message = new Message();
         // what and the result map are what the screen's handler reads; resultStatus carries the
-        // paid status.
+        // given status.
         message.what = 1;
-        message.obj = Collections.singletonMap("resultStatus", "9000");
+        message.obj = Collections.singletonMap("resultStatus", status);
         handler.sendMessage(message);
         // The message is queued on the handler's looper, and idle runs it before the caller checks
         // its effects.
